Unblocking accounts in the blacklist makes paging lose entries. Each unblock moves the accounts behind it one place forward on the server, but scrolling on still loads the next page by its old number, so one account per unblock is never shown and cannot be unblocked until a refresh. Also, when every loaded row has been unblocked, the screen says there is no content even if more pages exist. After unblocking, scrolling on should reach every remaining blocked account exactly once, and the empty screen should appear only when nothing is left to load.

The list is loaded by page number with a fixed PAGE_SIZE, which is 50 in this class. request passes the page it is given straight to getMyBlacklist, and handleBlacklistResult then sets the next page to result.page + 1. That is correct as long as the server list does not change between two loads. Unblocking is exactly such a change, and this screen causes it itself.

When an unblock succeeds, the observer drops the row with blacklistAdapter.removeItem and shows a toast, but nothing records that the server list is now one shorter. Assuming the server cuts its pages from the current list, which the page and size arguments strongly suggest, every account behind the unblocked one moves forward by one. The first account of the next page slips into the last place of a page that is already loaded, and nobody asks for that page again.

Take 120 blocked accounts numbered 0 to 119. Page 0 brings accounts 0 to 49, and the user unblocks account 10. The server now holds 119 accounts, with account 50 at position 49. The present code asks for page 1 and receives positions 50 to 99, which are accounts 51 to 100. Account 50 is never shown. If the user unblocks ten accounts before scrolling, ten are missing.

The second fault is in the same observer. When blacklistAdapter.itemCount reaches 0, it sets noContentState without asking whether the server has more. If the user unblocks all 50 rows of page 0 in that example, the screen reports an empty blacklist while 70 accounts are still blocked. Both faults have the same cause: the fragment treats the loaded rows as if they were independent of the server's paging.

The remedy is to count the unblocked rows in removedCount and to let request work out where the first unseen account is now. That position is page * PAGE_SIZE - removedCount, and dividing it by PAGE_SIZE gives the page to fetch. With nothing unblocked, the result is the page that was asked for, so ordinary scrolling sends the same requests as today. In the example, the position is 50 - 1 = 49, so page 0 is fetched again. It holds accounts 0 to 50 without account 10 and replaces the rows, and the next load is page 1, which starts at account 51.

Further down the list, the fetched page overlaps rows that must stay. With two pages loaded and one unblock, a request for page 2 gives 99 / 50, which is page 1. Of its 50 accounts, 49 are already shown, and only the last one, account 100, is new. Appending the whole page would show 49 rows twice, so I compare account ids and append only the unknown ones. For that, the fragment keeps its own loadedItems list, because the adapter methods it uses here only set, add, remove and count rows. The comparison runs for every later page, so a row that the server repeats for some other reason is now dropped as well.

Replacing all rows when page 0 comes back remains safe after stepping back. The calculation reaches page 0 only when the first unseen position is below 50, so with full pages every remaining row is part of the fresh page 0. I therefore keep that branch as it is, apart from filling loadedItems.

I considered deriving the page from the number of rows held, since that number shrinks by itself. It fails if the server ever returns a short page that still has hasMore set: 48 rows divided by 50 is 0, so page 0 would be requested over and over. Refreshing the whole list after each unblock would also be correct, but it would throw away the user's place in a long list for every single row. Counting removals departs from the requested page only when there is a reason to.

Timing needs some care. An unblock can succeed while a page is still on its way, and that page may have been cut before the server list shrank. request therefore stores the current count in requestedRemovedCount, and a successful result subtracts only that part from removedCount. A later unblock stays counted and is allowed for by the next request. If the page did already reflect it, the cost is one overlapping fetch whose known rows are filtered out. A failed load subtracts nothing, so a retry works out the same page again.

For the emptied list, I remember hasMore from the last result. If the last row goes and hasMore is true, the observer calls refresh on the helper, and otherwise it sets noContentState as before. That refresh asks for page 0 while removedCount may be 50, which gives -50 / 50 = -1, so the page is limited to at least 0. After the refresh, the first 50 of the 70 remaining accounts appear.

RefreshAndLoadHelper has to cope with setState moving its next page backwards. A refresh already sets it from a later page to page 1, so this is probably fine, but it still has to be checked. One visible cost remains: a load after a single unblock may add just one row before the next scroll fetches a full page. WeiboBlacklistActivity only checks the type of the fragment, and both the class and the signature of handleBlacklistResult stay as they are.

A test with a fake paged source of 120 accounts should pin this down. Unblocking one account after page 0, and separately one after page 1, must end with 119 distinct rows once scrolling is finished. Unblocking 50 rows must lead to a request for page 0 and not to noContentState, while unblocking the only row of a list without further pages must still show it. An unblock that succeeds during a running load must not lose an account, and a run without unblocks must request pages 0, 1 and 2 in order.

@@ -4,7 +4,9 @@
  * asks WeiboAccountViewModel for that page. The observed result either replaces the list on page 0
  * or appends to it, then reports the outcome back to the helper. Unblocking runs removeBlacklist,
  * then removeBlock, then the view model's callback, which posts to removeBlockLiveData; its
- * observer removes the row. The helper only exists after onViewCreated, so any earlier call
+ * observer removes the row. An unblock also moves the accounts behind it one place forward on the
+ * server, so request(page) may then fetch an earlier page, and rows already shown are left out when
+ * a page is appended. The helper only exists after onViewCreated, so any earlier call
  * through it is skipped by the safe calls.
  */
 package com.dorbetia.weibo.fragment
@@ -55,6 +57,25 @@
      * which row to drop.
      */
     private val removeBlockLiveData = BaseLiveData<Pair<BlacklistItem, Boolean>>()
+    /**
+     * The rows the adapter holds, kept here so that a page fetched again after an unblock can be
+     * compared with them by account id.
+     */
+    private val loadedItems = mutableListOf<BlacklistItem>()
+    /**
+     * Whether the last result said that the server has further pages.
+     */
+    private var hasMore = false
+    /**
+     * Number of rows unblocked that the loaded pages do not account for yet. The first account not
+     * shown sits this many places before the start of the next page.
+     */
+    private var removedCount = 0
+    /**
+     * The value of removedCount when the latest page was requested. Only this part is settled when
+     * the page arrives; an unblock that succeeds in the meantime stays counted.
+     */
+    private var requestedRemovedCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +133,16 @@
                 // changes nothing.
                 val removeInBlacklist = blacklistAdapter.removeItem(item.accountId)
                 if (removeInBlacklist) {
+                    loadedItems.removeAll { it.accountId == item.accountId }
+                    removedCount++
                     toast(R.string.live2_remove_black_list_tips.getString2("{nickname}" to item.name))
                     if (blacklistAdapter.itemCount == 0) {
-                        viewBinding.layoutState.setState(noContentState)
+                        if (hasMore) {
+                            // Only the loaded rows are gone; the server still has blocked accounts.
+                            refreshAndLoadHelper?.refresh()
+                        } else {
+                            viewBinding.layoutState.setState(noContentState)
+                        }
                     }
                 }
             }
@@ -125,18 +153,37 @@
         // The next page is the returned page plus one. For example, page 0 with hasMore true tells
         // the helper to ask for page 1 and that loading has not ended.
         refreshAndLoadHelper?.setState(result.page + 1, !result.hasMore)
-        // Page 0 is a fresh load, so it resets the state layout and replaces all rows; later pages
-        // are only appended.
+        hasMore = result.hasMore
+        // This page was chosen with these unblocks in mind, so they no longer shift the next one.
+        removedCount -= requestedRemovedCount
+        requestedRemovedCount = 0
+        // Page 0 resets the state layout and replaces all rows. This also holds when it is fetched
+        // again after an unblock, because the remaining rows then all belong to page 0. Later pages
+        // are appended without the rows already shown.
         if (result.page == 0) {
             if (result.items.isEmpty()) {
                 viewBinding.layoutState.setState(noContentState)
             } else {
                 viewBinding.layoutState.setState(contentState)
             }
-            blacklistAdapter.setItems(changeData(result.items))
+            val items = changeData(result.items)
+            loadedItems.clear()
+            loadedItems.addAll(items)
+            blacklistAdapter.setItems(items)
         } else {
-            blacklistAdapter.addItems(changeData(result.items))
-        }
+            appendNewItems(changeData(result.items))
+        }
+    }
+
+    /**
+     * Appends the rows whose account is not shown yet. A page fetched again after an unblock
+     * overlaps the rows already loaded.
+     */
+    private fun appendNewItems(items: List<BlacklistItem>) {
+        val loadedIds = loadedItems.map { it.accountId }.toSet()
+        val newItems = items.filter { it.accountId !in loadedIds }
+        loadedItems.addAll(newItems)
+        blacklistAdapter.addItems(newItems)
     }
 
     /**
@@ -177,7 +224,14 @@
     }
 
     private fun request(page: Int) {
-        accountViewModel.getMyBlacklist(page, PAGE_SIZE)
+        requestedRemovedCount = removedCount
+        // Start from the page that now holds the first account not shown. For example, after two
+        // loaded pages and one unblock, a call for page 2 fetches page 1 again, because its last
+        // place is taken by an account that was on page 2 before.
+        val firstUnseen = page * PAGE_SIZE - removedCount
+        // A refresh asks for page 0, where the subtraction can go below zero.
+        val startPage = (firstUnseen / PAGE_SIZE).coerceAtLeast(0)
+        accountViewModel.getMyBlacklist(startPage, PAGE_SIZE)
     }
 
     override fun removeBlacklist(item: BlacklistItem) {
